The inbox screen can pick a message position that no longer exists in the cached list, for example an index restored after recreation when the cache has since become shorter. The render then fails, no page loads, and the non-cancelable loading dialog can stay up for good. Lookups by message id also miss when the server sends ids as JSON numbers, so a requested or newest message is silently replaced by another one. The screen should always show a message that exists, or the empty state, and it should never be left stuck behind the dialog.

There are two connected weaknesses in how this activity decides which message to show. Both come down to `currentIndex` and the id match not being checked against the list that is really cached.

The first is the index. When `onResume` has a saved `currentIndex` of zero or more, it reads the cached array, asks for `getJSONObject(currentIndex)` and takes its id. If that index is past the end, the `JSONException` is swallowed and `msgId` stays null. `currentIndex` itself is not touched. `loadMessageInWebView` then only replaces the index when it equals exactly -1, so a stale 4 goes straight into `loadMessageAtIdex(4)`. There, `messages.get(4)` on a two-entry array throws a `JSONException`. It is logged, and the whole WebView setup is skipped. No page loads, so `onPageFinished` never runs, and the progress dialog that is probably showing by then is never dismissed. The render after the server response takes the same path with the same stale index, so it fails the same way. A saved index can outlive the list it pointed into if the cached messages are rewritten elsewhere, for instance if another screen clears them. The field comment says -1 means "nothing chosen yet", but nothing ever brings an invalid index back to that state.

The second weakness is the id match. `loadMessageInWebView` compares `msgId.equals(((JSONObject) messages.get(i)).get("id"))`, which compares a String with the raw JSON value. Elsewhere in this class ids are read with `getString("id")`: in `onResume` and in the get_messages handler when `lastID` is built. `getString` turns a numeric id into its digits. So if the server sends `"id": 7` as a number, `lastID` becomes "7", but the lookup compares "7" with an Integer and never matches. Take a cache whose entries have numeric ids 7 and 8, and an intent extra of "7". Today nothing matches, `currentIndex` stays -1, it falls back to index 1, and message 8 is shown instead of 7. The existing comment even admits that only string-typed ids match. That is the bug, not a contract worth keeping. There is also a direct cast to `JSONObject`, which would throw an unchecked `ClassCastException` on a malformed entry.

I want every place that sets or uses the index to agree on one rule. A valid index lies in 0 to length minus 1. Anything else means "no message chosen", which is -1. For ids I want one way of reading them: as strings, the way `getString` already produces them.

In `onResume`, I parse the cached array once. I read the id only when `currentIndex < cached.length()`. Otherwise I reset `currentIndex` to -1, so `loadMessages(null)` shows the newest cached entry. The catch also resets to -1, because an unreadable cache or entry gives no reason to keep the old position. Example: saved index 4 with a two-entry cache now gives index -1 in `onResume`, then index 1 in `loadMessageInWebView`, and the last message renders normally.

In `loadMessageInWebView`, the loop takes each entry with `optJSONObject(i)` and compares `msgId` with `candidate.optString("id", null)`. `optString` turns a number into its digits, just like `getString`. It skips non-object entries instead of throwing. When the key is missing it returns null, and `equals` then gives false. With numeric ids 7 and 8 and msgId "7", the match lands on index 0. The fallback condition widens from `currentIndex == -1` to `currentIndex < 0 || currentIndex >= messages.length()`, so a left-over index settles on the last entry, just as -1 already does. An empty cache still gives -1. I also rewrite the Javadoc, since its claim that only string ids match becomes false.

`loadMessageAtIdex` is also called from the Previous and Next handlers. So it should defend itself instead of trusting callers. Before the parameter is stored, any value below 0 or at or above `messages.length()` becomes -1. The field then never points past the list, and the render takes the existing no-message branch, which still loads the asset page. The newest-response path in the get_messages handler benefits from the id match without further work: its example of ids 7 and 8 showing message 8 now holds whether the ids arrive as strings or numbers.

In the no-message branch I set `isNoMessage` back to true and clear `body`, `from` and `subject`. Today they keep the values of whatever message was shown before. Now that an out-of-range index deliberately ends up in this branch, leaving stale content there would contradict the empty state.

The catch in `loadMessageAtIdex` still matters for entries that lack "body", "app_name" or "subject". In that case the page setup is still skipped and nothing closes the dialog. I dismiss `mDialog` there when it is non-null and showing, using the same check that `onPageFinished` already uses. The log line stays as it is, and so does the write-back of `messages` after the try.

The Previous and Next handlers step blindly by one today. Next now loads `currentIndex + 1` only when `messages` is non-null and that index is below its length. Previous steps only when `currentIndex > 0`. At the edges they stay on the current message instead of dropping into the empty state. The row stays invisible in both branches of `loadMessageAtIdex`, so this guards the handlers rather than changing what users see today. Still, the handlers should obey the same range as everything else. The null check is needed because the field starts as null until the first render.

I considered clamping only in `loadMessageAtIdex` and leaving `onResume` alone. But `onResume` builds its id from the index, and resetting there keeps the "no id, show newest" meaning explicit instead of relying on the clamp later. I also considered making the id lookup look for both a String and a Number. Comparing through `optString` is simpler, and it matches how the rest of the class already turns ids into strings.

Nothing about stored data or the server protocol changes. The cached array is written back in the same form. The parameters and pref keys are untouched. The saved-state key "current_index" is unchanged. A restored index is only validated before use.

A test should pin down several cases. With a cache of two entries and a restored `current_index` of 4, the activity renders index 1 and ends with `currentIndex` equal to 1. With numeric ids 7 and 8 and an intent extra of "7", it selects index 0. With an empty cache it stays at -1. And an entry missing "subject" must not leave a progress dialog showing.

@@ -221,10 +221,18 @@
 
 				String msgId = null;
 				try {
-					// Reads the id at the saved index from the cached list. If the cache cannot be
-					// parsed or the index is out of range, a JSONException leaves msgId null.
-					msgId = new JSONArray(AIBSharedPreference.getInstance(this).getStringValue(StringConstants.PREF_MESSAGES, "[]")).getJSONObject(currentIndex).getString("id");
+					// Reads the id at the saved index from the cached list. When the index no
+					// longer fits the list, or the cache or the entry cannot be read, currentIndex
+					// is reset so the newest cached message is shown instead of a position that
+					// is gone.
+					JSONArray cached = new JSONArray(AIBSharedPreference.getInstance(this).getStringValue(StringConstants.PREF_MESSAGES, "[]"));
+					if (currentIndex < cached.length()) {
+						msgId = cached.getJSONObject(currentIndex).getString("id");
+					} else {
+						currentIndex = -1;
+					}
 				} catch (JSONException e) {
+					currentIndex = -1;
 				}
 				loadMessages(msgId);
 			}
@@ -379,10 +387,11 @@
 	}
 
 	/**
-	 * If no cached message matches msgId, currentIndex is left unchanged. The match uses
-	 * String.equals against the raw JSON value, so only string-typed ids match. Example: three
-	 * cached messages, no match, and currentIndex -1 gives index 2. An empty cache gives -1, which
-	 * loadMessageAtIdex treats as having no message.
+	 * If no cached message matches msgId, currentIndex is left unchanged as long as it still
+	 * points into the cached list. Ids are compared as strings, so an id stored as a JSON number
+	 * matches the same digits passed as msgId. Example: three cached messages, no match, and
+	 * currentIndex -1 or 5 gives index 2. An empty cache gives -1, which loadMessageAtIdex treats
+	 * as having no message.
 	 */
 	private void loadMessageInWebView(String msgId) {
 		try {
@@ -392,14 +401,20 @@
 			if (msgId != null) {
 				for (int i = 0; i < messages.length(); i++) {
 
-					if (msgId.equals(((JSONObject) messages.get(i)).get("id"))) {
+					// optString turns a numeric id into its digits, the same way onResume and
+					// the get_messages handler read ids with getString.
+					JSONObject candidate = messages.optJSONObject(i);
+					if (candidate != null
+							&& msgId.equals(candidate.optString("id", null))) {
 						currentIndex = i;
 						break;
 					}
 				}
 			}
 
-			if (currentIndex == -1)
+			// An index left over from an earlier, longer list falls back to the last entry,
+			// just like an index that was never chosen.
+			if (currentIndex < 0 || currentIndex >= messages.length())
 				currentIndex = messages.length() - 1;
 			loadMessageAtIdex(currentIndex);
 		} catch (JSONException e) {
@@ -413,13 +428,16 @@
 	private JSInterface JSInterface;
 
 	/**
-	 * The parameter shadows the field, and the first line stores it. Both branches hide Previous
-	 * and Next and show the close bar, so this method never makes the navigation row visible. A
-	 * missing "body", "app_name" or "subject" key throws and is logged, and the WebView setup
-	 * below is skipped.
+	 * The parameter shadows the field. An index outside the cached list is turned into -1 before
+	 * it is stored, so it renders as having no message and the field never points past the list.
+	 * Both branches hide Previous and Next and show the close bar, so this method never makes the
+	 * navigation row visible. A missing "body", "app_name" or "subject" key throws and is logged,
+	 * the WebView setup below is skipped, and a showing progress dialog is closed.
 	 */
 	private void loadMessageAtIdex(int currentIndex) {
 
+		if (currentIndex < 0 || currentIndex >= messages.length())
+			currentIndex = -1;
 		this.currentIndex = currentIndex;
 		try {
 			if (currentIndex >= 0) {
@@ -438,6 +456,12 @@
 				llBottom.setVisibility(View.GONE);
 				llBottomClose.setVisibility(View.VISIBLE);
 			} else {
+				// Clears what an earlier message left behind, so the empty state keeps no stale
+				// content.
+				isNoMessage = true;
+				body = "";
+				from = "";
+				subject = "";
 				llPrivious.setVisibility(View.INVISIBLE);
 				llNext.setVisibility(View.INVISIBLE);
 				llBottom.setVisibility(View.GONE);
@@ -502,6 +526,10 @@
 		} catch (JSONException e) {
 			Log.e(StringConstants.SDK_NAME,
 					"JSON Exception ::: " + e.getMessage());
+			// No page is loaded in this case, so onPageFinished never closes the non-cancelable
+			// dialog. It is closed here instead.
+			if (mDialog != null && mDialog.isShowing())
+				mDialog.dismiss();
 		}
 		// This runs even when the JSON handling above failed, so the in-memory list is written
 		// back to preferences after every render.
@@ -854,7 +882,10 @@
 						break;
 					case MotionEvent.ACTION_UP:
 						llNext.setBackgroundColor(Color.parseColor("#333333"));
-						loadMessageAtIdex(currentIndex + 1);
+						// Stays on the last message instead of stepping past the list.
+						if (messages != null
+								&& currentIndex + 1 < messages.length())
+							loadMessageAtIdex(currentIndex + 1);
 						llReplyParent.setVisibility(View.GONE);
 						break;
 					}
@@ -874,7 +905,9 @@
 					case MotionEvent.ACTION_UP:
 						llPrivious
 								.setBackgroundColor(Color.parseColor("#333333"));
-						loadMessageAtIdex(currentIndex - 1);
+						// Stays on the first message instead of stepping before the list.
+						if (messages != null && currentIndex > 0)
+							loadMessageAtIdex(currentIndex - 1);
 						llReplyParent.setVisibility(View.GONE);
 						break;
 					}
